The RFI screen's three tabs show only their names. To see how many RFIs are in "My RFI", "Assigned" or "All RFI", a user has to open each tab in turn. Each tab title should be able to show the number of RFIs in its list once that list knows it, for example "Assigned (7)". Until a list reports a number, its tab should look exactly as it does now. The lists need a way to report their count to the pager. Reporting the same number again should not cause any visible redraw.

Today the adapter holds a fixed `tabtitles` array, picked in the constructor by `FrameworkUtil.isTablet`. `getPageTitle` returns `tabtitles[position]` unchanged. Nothing about a tab's contents reaches its title. The adapter is the only place that decides what a tab is called, so the count has to be stored and formatted there. The list fragments know their sizes but have no say over the labels.

I keep one `int` slot per tab in a new `tabCounts` array. A sentinel `NO_COUNT` of -1 means "not reported yet". `getPageTitle` returns the bare title while the slot holds the sentinel. Otherwise it appends the number in parentheses.

Zero is a real count and must show as "(0)". That rules out using 0 as the "unknown" value. A list that has loaded and is empty is different from one that has not loaded. A negative value passed in is folded to `NO_COUNT`, so a caller can clear a badge by passing -1 without knowing the constant.

I size the new array from `tabtitles.length`. I also change `fragmentList = new Fragment[3]` to use the same length. The field comment already says the title array's length has to match the cache slots. Sizing from it removes one of the hand-kept agreements instead of adding another, and I reword that comment to match. `Arrays.fill` sets the sentinel, which needs the `java.util.Arrays` import.

Changing a count must make the tab strip re-read its titles. `notifyDataSetChanged` is the adapter's normal signal for this. A TabLayout bound with setupWithViewPager probably listens for it and rebuilds its tabs from `getPageTitle`, though that still has to be checked in the container's layout code. For a `FragmentStatePagerAdapter`, the default `getItemPosition` is POSITION_UNCHANGED. So the notify does not tear down the list fragments, and it does not touch the `fragmentList` cache or `getItem`. Lists will likely report after every load or refresh. To avoid rebuilding the tab strip each time, the setter returns early when the stored value already equals the new one.

The other option would be to rebuild the whole `tabtitles` array with counts baked in. That would mix the fixed tablet/phone wording with changing data, and the original labels would need to be rebuilt from scratch whenever a count is cleared. Keeping titles and counts separate and joining them only in `getPageTitle` keeps the tablet choice made once in the constructor.

The container fragment creates the adapter with `getChildFragmentManager()` and exposes it through `getAdapter()`. The list fragments can therefore reach it through their parent and report by position. Their position matches the `Enums.RFIListMode` code that `getItem` uses. A position outside the array is ignored rather than thrown, because a list that cannot find its slot should not crash the screen over a label. `getPageTitle` is still only called by the pager with valid positions. A small getter returns the stored count so the container can read it back without parsing titles.

Some examples. On a tablet before any report, position 1 gives "Assigned to me", as it does today. After a report of 7 for position 1 it gives "Assigned to me (7)". On a phone, the same report gives "Assigned (7)". A report of 0 for position 2 gives "All RFI (0)", and a later report of -1 brings back "All RFI". Reporting 7 twice calls `notifyDataSetChanged` only once.

A test should pin down these cases:
- Titles are unchanged before any report.
- Zero is shown.
- Negative values clear the count.
- Repeated equal values do not notify.
- Out-of-range positions leave every title alone.

@@ -18,13 +18,20 @@
 import com.mivavik.skysite.activity.fragment.AssignedRFIListFragment;
 import com.mivavik.skysite.activity.fragment.MyRFIListFragment;
 
+import java.util.Arrays;
+
 public class RFIPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The length of this array sets getCount, so it must match the three cache slots and the three
-     * list modes handled in getItem.
+     * The length of this array sets getCount, so it must match the three list modes handled in
+     * getItem; the fragment cache and the count slots are sized from it.
      */
     private String tabtitles[] = null;
     Fragment[] fragmentList;
+    /**
+     * Number of RFIs shown next to each tab title, or NO_COUNT while a tab has not reported one.
+     */
+    private int[] tabCounts;
+    public static final int NO_COUNT = -1;
 
     public RFIPagerAdapter(FragmentManager fm, Activity currentActivity) {
         super(fm);
@@ -33,7 +40,9 @@
         }else{
             tabtitles = new String[] { "My RFI","Assigned","All RFI"};
         }
-        fragmentList = new Fragment[3];
+        fragmentList = new Fragment[tabtitles.length];
+        tabCounts = new int[tabtitles.length];
+        Arrays.fill(tabCounts, NO_COUNT);
     }
 
     @Override
@@ -67,6 +76,34 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return tabtitles[position];
+        int count = tabCounts[position];
+        if (count == NO_COUNT) {
+            return tabtitles[position];
+        }
+        return tabtitles[position] + " (" + count + ")";
+    }
+
+    /**
+     * Shows the given number of RFIs next to the title of the tab at the given position. A negative
+     * count removes the number again. Does nothing if the value is unchanged, so list fragments
+     * can report after every load without redrawing the tabs.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabCounts.length) {
+            return;
+        }
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (tabCounts[position] == newCount) {
+            return;
+        }
+        tabCounts[position] = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count shown on the tab at the given position, or NO_COUNT if none is shown.
+     */
+    public int getTabCount(int position) {
+        return tabCounts[position];
     }
 }
